The splash tests fail with little to go on. Most assertions carry no message. When one breaks, the report says only "expected true" or gives a bare NullPointerException. It does not say whether the dialog never appeared, which agreement link queued nothing, which device id went unregistered, or whether the font list was never filled at all.

Each check should say what step of the splash flow it covers. It should also say which value was involved, such as the link text, the device id or the count, so a failure points straight at the broken step.

No check may be loosened or dropped.

These tests drive the splash through its first-start and later-start paths, and every assertion uses the bare JUnit forms such as assertTrue(boolean), assertEquals(expected, actual) and assertNull(Object). When one of them fails, the output is "java.lang.AssertionError" or "expected:<3> but was:<0>", with no hint of what was being checked. The test methods are long and chain several stages: dialog, agreement flag, background visibility, navigation, registration, saved data. So a line number alone is a weak clue, especially once the test has been edited and the lines have moved.

Worse than bare messages are the spots where a missing value turns into a NullPointerException instead of an assertion. In the first-start test, ShadowDialog.getLatestDialog() is used immediately through dialog.isShowing(). If the splash ever stops showing the dialog, the failure is an NPE on that line rather than a statement that no dialog appeared.

In the link test, the intent from getNextStartedActivity() is dereferenced through getStringExtra. If a span's onClick stops starting BrowserUsActivity, the test again dies with an NPE. It also gives no sign of which of the two spans was at fault.

Both later-start tests call ConstantsBean.mFontInfos.size() directly. The second test deliberately nulls that field before starting the splash, so a splash that fails to refill it from saved data produces an NPE, not a clear "the list was never restored".

The fix I want is purely diagnostic. Every assertion gains a message naming the step it guards. Where a value is about to be dereferenced, an explicit assertNotNull with its own message goes in front of it. Adding assertNotNull is a sharpening, not a loosening. Each such case would fail today anyway, just with a worse error. All the existing comparisons stay exactly as they are: the expected constants (3, View.VISIBLE, View.GONE, the URLs, the titles) and the argument order. The tests check precisely what they check now.

I considered another route: a small helper in this class that wraps each stage and logs progress. That would add machinery and output to passing runs, when all that matters is what a failure reports. The message-taking overloads of JUnit's Assert are already imported by name (assertTrue, assertEquals, assertNull, assertNotNull, assertFalse). Using their String-first variants needs no new import and keeps the file's style.

In the registration check, the device id is computed inline inside contains(). To put it in the message, I pull PhoneInfoUtil.getDeviceId(splash) into a local once and use it both for the message and for contains(). It is still called exactly once, as before, so nothing about the call sequence changes. The message also prints ApiServer.devices via string concatenation. That only relies on its toString, and a mismatch then shows the id the app sent next to what the server holds.

In the link loop, the marker text is currently computed after onClick. I move that computation ahead of the click so it can go into the assertNotNull on the intent. It reads only the span's start and end in the Spanned, which a click does not change, so the order is safe. The comment explaining that the marker decides the URL moves with it and stays true. The URL and title assertions then carry the marker too. A mismatch reads like "Link 《隐私政策》 passed the wrong URL" rather than a bare string comparison.

For the later-start tests, the assertNull on the dialog gets a message saying a later start must not show one. The vip_is_out and mVip checks name what they expect. The font list gets an assertNotNull before its size check. The second test's message says explicitly that the list was not refilled from saved data after the server stopped, which is exactly the behaviour that test exists to pin down. DataSaveUtils.getInstance().getAllGds() in the first test gets the same treatment, since a null there would also surface as an NPE.

Two examples. Suppose the splash skipped the dialog on a clean first start. Today the first test reports a NullPointerException at dialog.isShowing(). With the new lines it fails on "A first start should show the agreement dialog". Suppose instead the user-agreement span stopped starting an activity. Today the loop throws an NPE on intent.getStringExtra. Now it reports "Link 《用户协议》 started no activity" or similar, with whatever marker text that span actually covers. The passing path is unchanged in both cases: the same assertions hold against the same values. No comment in the file becomes false apart from the one I carry along with the reordered marker line.

@@ -50,30 +50,41 @@
     public void firstStartAgreedRegistersFetchesAndOpensMain() {
         WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("A first start should show the agreement dialog", dialog);
+        assertTrue("The agreement dialog was created but is not showing", dialog.isShowing());
         // The background stays visible while the dialog is up, and is hidden once the user agrees.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.yszc_bg).getVisibility());
+        assertEquals("The agreement background should be visible while the dialog is up",
+                View.VISIBLE, splash.findViewById(R.id.yszc_bg).getVisibility());
 
         dialog.findViewById(R.id.sa_agree).performClick();
-        assertTrue(SpUtils.getInstance().getBoolean("User_Agreement", false));
-        assertEquals(View.GONE, splash.findViewById(R.id.yszc_bg).getVisibility());
+        assertTrue("Agreeing should store User_Agreement as true",
+                SpUtils.getInstance().getBoolean("User_Agreement", false));
+        assertEquals("The agreement background should be hidden once the user agrees",
+                View.GONE, splash.findViewById(R.id.yszc_bg).getVisibility());
         follow(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
-        assertTrue(ApiServer.devices.contains(PhoneInfoUtil.getDeviceId(splash)));
+        assertTrue("The splash should finish after opening main", splash.isFinishing());
+        String deviceId = PhoneInfoUtil.getDeviceId(splash);
+        assertTrue("Device " + deviceId + " was not registered; the server knows " + ApiServer.devices,
+                ApiServer.devices.contains(deviceId));
         // The default is true, so this passes only if the first-register flag was stored as false.
-        assertFalse(SpUtils.getInstance().getBoolean("geetol_first_register", true));
+        assertFalse("Registration should store geetol_first_register as false",
+                SpUtils.getInstance().getBoolean("geetol_first_register", true));
         // After registration, DataSaveUtils holds three entries from getAllGds.
-        assertEquals(3, DataSaveUtils.getInstance().getAllGds().size());
+        assertNotNull("Registration should leave the fetched data in DataSaveUtils",
+                DataSaveUtils.getInstance().getAllGds());
+        assertEquals("Unexpected number of entries from getAllGds after registration",
+                3, DataSaveUtils.getInstance().getAllGds().size());
     }
 
     @Test
     public void firstStartDisagreedCloses() {
         WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(SpUtils.getInstance().getBoolean("User_Agreement", false));
+        assertTrue("Disagreeing should finish the splash", splash.isFinishing());
+        assertFalse("Disagreeing must not store User_Agreement as true",
+                SpUtils.getInstance().getBoolean("User_Agreement", false));
         // Disagreeing starts no activity at all.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Disagreeing should start no activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,21 +94,24 @@
         Spanned text = (Spanned) content.getText();
         // Collects every clickable span in the whole text, and there must be exactly two.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("The agreement text should hold exactly two links", 2, links.length);
         for (ClickableSpan link : links) {
-            link.onClick(content);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
             // The text each span covers decides which URL is expected. Any marker other than the
             // policy one is taken as the user agreement.
             String marker = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            link.onClick(content);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Link " + marker + " started no activity", intent);
             boolean policy = marker.equals("《隐私政策》");
             String url = policy ? MainActivity.XY_POLICY : MainActivity.XY_USER;
-            assertEquals(url, intent.getStringExtra("URL"));
+            assertEquals("Link " + marker + " passed the wrong URL", url, intent.getStringExtra("URL"));
             // Built from the Intent the link queued, so the URL extra reaches the WebView, which
             // is checked through its shadow.
             BrowserUsActivity page = Robolectric.buildActivity(BrowserUsActivity.class, intent).setup().get();
-            assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            assertEquals(policy ? "隐私政策" : "用户协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("The page opened by link " + marker + " loaded the wrong URL",
+                    url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals("The page opened by link " + marker + " shows the wrong title",
+                    policy ? "隐私政策" : "用户协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         }
     }
 
@@ -107,13 +121,15 @@
         SpUtils.getInstance().putBoolean("User_Agreement", true);
         SpUtils.getInstance().putBoolean("geetol_first_register", false);
         WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A later start should show no agreement dialog", ShadowDialog.getLatestDialog());
         follow(splash, MainActivity.class);
-        assertNotNull(ConstantsBean.mVip);
+        assertNotNull("The splash should copy the VIP info into ConstantsBean", ConstantsBean.mVip);
         // The splash also stores the VIP expiry flag in the app_config preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        assertTrue("The splash should store vip_is_out as true in app_config",
+                RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE)
                 .getBoolean("vip_is_out", false));
-        assertEquals(3, ConstantsBean.mFontInfos.size());
+        assertNotNull("The splash should fill the font list in ConstantsBean", ConstantsBean.mFontInfos);
+        assertEquals("Unexpected number of fonts copied by the splash", 3, ConstantsBean.mFontInfos.size());
     }
 
     @Test
@@ -126,6 +142,9 @@
         ConstantsBean.mFontInfos = null;
         WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         follow(splash, MainActivity.class);
-        assertEquals(3, ConstantsBean.mFontInfos.size());
+        assertNotNull("Without the server, the font list was not refilled from saved data",
+                ConstantsBean.mFontInfos);
+        assertEquals("Unexpected number of fonts restored from saved data without the server",
+                3, ConstantsBean.mFontInfos.size());
     }
 }
